Offline notes lose their milliseconds when they become history entries: the creation time is cut to whole seconds. Two notes saved within the same second get equal timestamps, so the newest-first timeline ordering treats them as equal and keeps whatever order they arrived in. The later note can then appear below the earlier one. History entries should keep the full millisecond time when it is known and use it to order entries that share a second. Existing readers of the seconds value must see exactly what they see today.

Today `createUnSyncHistoryObject` receives `timeInMillies` and stores `timeInMillies / 1000` through `setTimestamp`. The comment above that call says what this means: 12999 ms becomes 12 s. `SorterByTime` compares only `getTimestamp()` values and returns 0 when they are equal. Any two entries in the same whole second therefore compare as equal. `Collections.sort`, which the report detail screen uses with `sortByTimeStamp`, is stable, so such a pair stays in list order. The offline list probably comes out of the sync database in whatever order the query returns, so a note typed a moment after another can sit below it even though the list claims to be newest first.

The cause is simply that the milliseconds are thrown away before anything can use them. They are available in the one place where offline entries are built, so the fix is to keep them rather than to derive them later.

I do not want to change what `getTimestamp` means. The view holder multiplies it by 1000L to format dates and parse times. Switching the stored value to milliseconds would break those calls and would also change the meaning of the seconds field for anything that serializes the bean. Instead I keep `timestamp` in seconds and add a private `timestampRemainderMillis` holding the part that the division drops. A new `setTimestampMillis` splits a millisecond time into both fields, and a new `getTimestampMillis` joins them back. `createUnSyncHistoryObject` calls `setTimestampMillis(timeInMillies)`, so `getTimestamp` still yields `timeInMillies / 1000` exactly as before. `setTimestamp` resets the remainder to 0, so an entry that is only ever given seconds cannot keep a stale remainder from an earlier millisecond call.

In `SorterByTime` the seconds comparison stays as it is, and it still decides every pair whose seconds differ. Only when the seconds are equal does it fall through to comparing the two remainders, again newest first, and it returns 0 only when those match too. I considered comparing `getTimestampMillis()` values directly, which is shorter. But multiplying seconds by 1000 could overflow for absurd values. Comparing seconds first keeps the existing results for every pair that already differed, and that is the behaviour I most want to preserve.

Take two offline notes created at 12100 ms and 12900 ms. Today both have timestamp 12, `SorterByTime` returns 0, and their order depends on input order. With the new code both still report `getTimestamp()` as 12. Their remainders are 100 and 900, so the comparator returns 1 for (12100, 12900) and the 12900 note comes first. Next, take a synced entry with timestamp 12 (remainder 0) and an offline note at 12999 ms. Today they tie. Now the offline note sorts first, because 999 is greater than 0. That is correct, since it really is later within that second.

For negative millisecond inputs, Java division truncates toward zero, so -1500 ms gives seconds -1 and remainder -500. `getTimestampMillis` returns -1000 + -500 = -1500, the original value. Comparing remainders within the same second still orders correctly, because -500 is earlier than -200 in that second. Real inputs are epoch times, so this matters little, but I describe the field accurately in its comment anyway.

Serialization deserves a thought because the bean is `Serializable` with a fixed `serialVersionUID`, and the view holder puts it into a bundle. Adding an instance field is a compatible change under Java serialization. Older serialized data simply gets the default 0 for the remainder and orders exactly as it does today. I leave the UID untouched.

Nothing else in the program needs to change. `SyncDBHelper` keeps calling `createUnSyncHistoryObject` with the same arguments. The view holder's `getTimestamp() * 1000L` calls keep producing the same whole-second values. `Sorter` by `sortOrder` is unrelated and untouched. The shared comparator instances remain stateless, so the comment claiming so stays true.

I also need to fix the comments this makes wrong. The class header describes the timestamp as being in seconds and the time comparator as newest first; it should mention the kept milliseconds and the finer ordering. The inline comment in `createUnSyncHistoryObject` should say that `getTimestamp` still drops the milliseconds while `getTimestampMillis` keeps them. The `SorterByTime` doc should describe the tie-break with a concrete example.

A test should pin down four things. `createUnSyncHistoryObject` with 12999 ms still gives `getTimestamp()` of 12 and now gives `getTimestampMillis()` of 12999. `setTimestamp(5)` after `setTimestampMillis(12999)` yields `getTimestampMillis()` of 5000. Sorting entries at 12100 ms and 12900 ms with `sortByTimeStamp` puts 12900 first whatever the input order. Entries with timestamps 100 and 200 set through `setTimestamp` still sort as 200, then 100.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry in an issue's history timeline as a serializable bean: title, details, staff
- * name, update date, share flag, attachment URIs, external URL and a timestamp in seconds. Entries
+ * name, update date, share flag, attachment URIs, external URL and a timestamp in seconds, plus
+ * the leftover milliseconds when the entry was built from a time in milliseconds. Entries
  * built directly start with isSync true. createUnSyncHistoryObject instead builds a local,
  * unsynced entry from saved notes and an optional zip of pictures, turning each picture name into
  * a file URI. The two static comparators sort lists either by ascending sortOrder or with the
- * newest timestamp first.
+ * newest time first, down to the millisecond where it is known.
  */
 package com.my.city.app.beans;
 
@@ -117,6 +118,13 @@
     private long timestamp;
 
     /**
+     * Milliseconds left over when a time in milliseconds was cut down to whole seconds, kept so
+     * entries that fall in the same second can still be told apart. setTimestamp resets it to 0,
+     * so entries that are only ever given seconds keep 0.
+     */
+    private int timestampRemainderMillis = 0;
+
+    /**
      * Return the UNIX timestamp as seconds from EPOCH
      */
     public long getTimestamp() {
@@ -125,6 +133,24 @@
 
     public void setTimestamp(long time_seconds) {
         timestamp = time_seconds;
+        timestampRemainderMillis = 0;
+    }
+
+    /**
+     * Return the time as milliseconds from EPOCH. For entries set in whole seconds this is the
+     * same as getTimestamp() * 1000.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L + timestampRemainderMillis;
+    }
+
+    /**
+     * Sets the time from milliseconds since EPOCH. getTimestamp still returns whole seconds, with
+     * the leftover milliseconds dropped, while getTimestampMillis gives the value back unchanged.
+     */
+    public void setTimestampMillis(long time_millis) {
+        timestamp = time_millis / 1000;
+        timestampRemainderMillis = (int) (time_millis % 1000);
     }
 
     /**
@@ -189,8 +215,9 @@
         obj.setOfflineID("" + offlineID);
         obj.setExternalURL("");
         obj.setShare_citizen("yes");
-        // Integer division drops the leftover milliseconds, so 12999 ms becomes 12 s.
-        obj.setTimestamp(timeInMillies / 1000);
+        // getTimestamp still drops the leftover milliseconds, so 12999 ms gives 12 s, while
+        // getTimestampMillis keeps 12999 for ordering notes made within the same second.
+        obj.setTimestampMillis(timeInMillies);
         try {
             File zipFile = new File(zipFilePadth);
             // A missing zip or an empty picture list is not an error; the entry is returned with
@@ -259,7 +286,9 @@
 
     /**
      * Orders by descending timestamp so the newest entry comes first; for example, timestamps 100
-     * and 200 sort as 200, then 100.
+     * and 200 sort as 200, then 100. Entries in the same second are ordered by their leftover
+     * milliseconds, newest first, so offline notes made 12100 ms and 12900 ms after EPOCH sort as
+     * 12900, then 12100. Only entries that match to the millisecond compare as 0.
      */
     public static class SorterByTime implements Comparator<HistoryObject> {
 
@@ -272,6 +301,16 @@
                 return 1;
             } else if (t1 > t2) {
                 return -1;
+            }
+
+            // Same whole second: compare the leftover milliseconds, still newest first. Seconds
+            // are compared first so the full millisecond value is never built and cannot overflow.
+            int r1 = a.timestampRemainderMillis;
+            int r2 = b.timestampRemainderMillis;
+            if (r1 < r2) {
+                return 1;
+            } else if (r1 > r2) {
+                return -1;
             } else {
                 return 0;
             }
